Both alarms always offer Bluetooth, FM preset and USB as wake-up sources, whatever the device can do. Only the AM and DAB presets depend on the hardware. On a model with no USB port, no Bluetooth or no FM tuner, the settings menu therefore lists alarm sources that cannot work. Callers should be able to say, for each of these three, whether the device has it, and both alarms should follow that choice. The order of sources stays as it is, the buzzer is always offered, and callers that say nothing get today's menu.

The source list for each alarm mixes two kinds of entry. AM_PRESET and DAB_PRESET are added only when availableBands contains the matching BandNumber, so they follow what the device reports. BLUETOOTH, FM_PRESET, USB and BUZZER are attached with no condition at all. The code treats those four as things every device has, and nothing a caller does to the builder can remove them.

That is a fair assumption for the buzzer, but weaker for the other three. A USB source needs a port, a Bluetooth source needs a radio link, and an FM preset needs a tuner. If a model lacks one of them, the tree still holds the leaf, and whatever screen is drawn from the tree probably shows a choice that the device cannot honour. For an alarm that is worse than clutter, because the user finds out at the moment it should wake them.

The cause is simply a missing input. The builder already has a pattern for this: boolean fields such as autoSummerTimeEnabled, filled by a public method and read when the tree is built. So I add three more flags, bluetoothSourceEnabled, fmPresetSourceEnabled and usbSourceEnabled, with one method, setAlarmSourceOptions, that records them together. Each flag guards the one leaf it is named after, in both source lists.

The default is the decision that matters most. The date and time flags have no initialiser, so they start false and their entries are opt-in. If I copied that here, every caller that does not know about the new method would lose three sources. The initializer that creates a builder, passes bands and goes straight to buildTree would be hit at once. The new fields therefore start as true, and their comments say so, because the difference from their neighbours is easy to miss.

It is tempting to drive FM from the band set, since AM and DAB already work that way. I decide against it. FM_PRESET appears today whether or not the caller includes an FM band, so a caller could be passing a set without one and still rely on the entry. Tying the leaf to the set would silently remove it for such a caller. A separate flag keeps that result intact, and its comment says plainly that FM does not look at availableBands.

Another route is to widen setDisplayOptions with three more parameters. That would break any existing call with three arguments, or need an overload with six booleans in a row, which is easy to get wrong. Those flags also concern date and time, not alarms. A second method with its own small parameter list, in the order the sources appear in the menu, is easier to read at the call site.

I also consider a set of permitted sources instead of booleans. It would raise questions about unknown members, about overlap with the AM and DAB rules, and about what an empty set means. Three flags answer a yes or no question each and match the style of the class, so the simpler form wins.

BUZZER stays unconditional on purpose. If every source could be switched off, the source branch could end up as a parent with no children, and I would have to decide whether to drop the branch or the whole alarm. Keeping the buzzer means the list always has at least one entry, and that entry needs nothing beyond the device itself. I put a short comment above it in both source methods so nobody makes it optional without thinking about that case.

Take a device with bands {AM}, no Bluetooth and no USB, but with FM. Under the present lines each alarm gets five sources: BLUETOOTH, AM_PRESET, FM_PRESET, USB and BUZZER, two of which are useless. With the new method called with false, true, false, each alarm gets three: AM_PRESET, FM_PRESET and BUZZER. If the method is never called, the same bands still produce the original five in the original order.

A second example is a digital-only radio with bands {DAB}. Today it gets BLUETOOTH, FM_PRESET, DAB_PRESET, USB and BUZZER, so an FM preset is offered without an FM tuner. Passing true, false, true gives BLUETOOTH, DAB_PRESET, USB and BUZZER. At the far end, an empty band set with all three flags false leaves only BUZZER, where the present code always gives four entries.

Order is preserved because each guard wraps a leaf where it already stands. I am not collecting leaves and sorting them, so dropping one simply closes the gap between its neighbours. The two alarms read the same three fields, which means they cannot disagree about what is on offer. I keep the parallel methods for alarm A and alarm B as they are; merging them would be a separate cleanup, with a mapping between two families of identifiers.

Repeated calls need a defined meaning. addBandNumbers merges into what is already there, whereas the existing options method replaces its values. The new method follows the latter, so the last call before buildTree decides all three flags. That also lets a caller turn a source back on, which merging would not allow. As with the other options, a value set after a tree is built affects only the next one.

Several comments need to move with the behaviour. The tree sketches above the alarm and source methods mark the conditional entries, so the three sources gain the name of their flag there, in the same form the date and time sketches probably use. The counts in the alarm A source comment hold only when all flags are true, so I state that condition. The opening description names the methods to call before building and has to include the new one. The comment on setDisplayOptions speaks of all three flags, which is ambiguous once there are six, so it now says which three.

A test should first pin the untouched case: with no call to the new method, the sources for a given band set equal today's list, in order. Then each flag is switched off alone, checking that exactly one leaf disappears from both alarms. The all-false case with no bands should leave the buzzer alone, and a second call with true values should bring the sources back. How such a test reads the children of a node depends on the item class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a device's settings menu as a tree of DSappliSettingItem nodes: a ROOT node holding a
  * SOUND branch and a CLOCKTIMER branch. Callers first record what the device offers through
- * addBandNumbers and setDisplayOptions, then call buildTree. The private create methods read those
- * fields only while a tree is being built, so options must be set before buildTree to take effect.
+ * addBandNumbers, setDisplayOptions and setAlarmSourceOptions, then call buildTree. The private
+ * create methods read those fields only while a tree is being built, so options must be set before
+ * buildTree to take effect.
  * Each create method makes a parent with createWithChildren, attaches leaves made with createItem
  * in a fixed order, and nests sub-branches by calling the next create method. Alarm A and alarm B
  * are built by parallel methods that differ only in their identifiers.
@@ -40,6 +41,20 @@
      * dateTimeEnabled is true.
      */
     private boolean autoSummerTimeEnabled;
+    /**
+     * Offers BLUETOOTH as a source for both alarms. Defaults to true, unlike the date and time
+     * flags, so a caller that never sets the alarm source options still gets the entry.
+     */
+    private boolean bluetoothSourceEnabled = true;
+    /**
+     * Offers FM_PRESET as a source for both alarms. Defaults to true. It does not look at
+     * availableBands: the AM and DAB presets follow the bands, while FM follows only this flag.
+     */
+    private boolean fmPresetSourceEnabled = true;
+    /**
+     * Offers USB as a source for both alarms. Defaults to true.
+     */
+    private boolean usbSourceEnabled = true;
 
     /**
      * サウンドの設定用のツリーを作成する
@@ -132,11 +147,11 @@
      *     ALARM_REPEAT
      *     ALARM_VOLUME
      *     ALARM_SOURCE
-     *          BLUETOOTH
+     *          BLUETOOTH    (bluetoothSourceEnabled時のみ)
      *          AM_PRESET    (対応している機器の時のみ)
-     *          FM_PRESET
+     *          FM_PRESET    (fmPresetSourceEnabled時のみ)
      *          DAB_PRESET   (対応している機器の時のみ)
-     *          USB
+     *          USB          (usbSourceEnabled時のみ)
      *          BUZZER
      */
     private DSappliSettingItem createAlarmASettings() {
@@ -167,33 +182,41 @@
      *
      * ↓のツリーを取得する。
      * ALARM_SOURCE
-     *          BLUETOOTH
+     *          BLUETOOTH    (bluetoothSourceEnabled時のみ)
      *          AM_PRESET    (対応している機器の時のみ)
-     *          FM_PRESET
+     *          FM_PRESET    (fmPresetSourceEnabled時のみ)
      *          DAB_PRESET   (対応している機器の時のみ)
-     *          USB
+     *          USB          (usbSourceEnabled時のみ)
      *          BUZZER
      */
     private DSappliSettingItem createAlarmASourceSettings() {
         DSappliSettingItem alarmASourceSettingsItem = DSappliSettingItem.createWithChildren(
                 DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE);
-        alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
-                DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_BLUETOOTH));
-        // The optional presets are inserted between fixed entries, so the list keeps the order
-        // BLUETOOTH, AM, FM, DAB, USB, BUZZER. Example: bands {AM} give five sources, {AM, DAB}
-        // give six, and an empty set gives four.
+        // The list keeps the order BLUETOOTH, AM, FM, DAB, USB, BUZZER whichever entries are left
+        // out. Example: with every source flag true, bands {AM} give five sources, {AM, DAB} give
+        // six, and an empty set gives four. With every source flag false, an empty set leaves
+        // BUZZER alone.
+        if (bluetoothSourceEnabled) {
+            alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
+                    DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_BLUETOOTH));
+        }
         if (availableBands.contains(BandNumber.AM)) {
             alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
                     DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_AM_PRESET));
         }
-        alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
-                DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_FM_PRESET));
+        if (fmPresetSourceEnabled) {
+            alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
+                    DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_FM_PRESET));
+        }
         if (availableBands.contains(BandNumber.DAB)) {
             alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
                     DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_DAB_PRESET));
         }
-        alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
-                DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_USB));
+        if (usbSourceEnabled) {
+            alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
+                    DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_USB));
+        }
+        // BUZZER has no condition, so the source branch always holds at least one entry.
         alarmASourceSettingsItem.addChild(DSappliSettingItem.createItem(
                 DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_BUZZER));
         return alarmASourceSettingsItem;
@@ -211,11 +234,11 @@
      *     ALARM_REPEAT
      *     ALARM_VOLUME
      *     ALARM_SOURCE
-     *          BLUETOOTH
+     *          BLUETOOTH    (bluetoothSourceEnabled時のみ)
      *          AM_PRESET    (対応している機器の時のみ)
-     *          FM_PRESET
+     *          FM_PRESET    (fmPresetSourceEnabled時のみ)
      *          DAB_PRESET   (対応している機器の時のみ)
-     *          USB
+     *          USB          (usbSourceEnabled時のみ)
      *          BUZZER
      */
     private DSappliSettingItem createAlarmBSettings() {
@@ -245,32 +268,39 @@
      *
      * ↓のツリーを取得する。
      * ALARM_SOURCE
-     *          BLUETOOTH
+     *          BLUETOOTH    (bluetoothSourceEnabled時のみ)
      *          AM_PRESET    (対応している機器の時のみ)
-     *          FM_PRESET
+     *          FM_PRESET    (fmPresetSourceEnabled時のみ)
      *          DAB_PRESET   (対応している機器の時のみ)
-     *          USB
+     *          USB          (usbSourceEnabled時のみ)
      *          BUZZER
      */
     private DSappliSettingItem createAlarmBSourceSettings() {
         DSappliSettingItem alarmBSourceSettingsItem = DSappliSettingItem.createWithChildren(
                 DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE);
-        alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
-                DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_BLUETOOTH));
-        // Uses the same availableBands checks as the alarm A source list, so both alarms offer the
-        // same set of sources.
+        // Uses the same source flags and availableBands checks as the alarm A source list, so both
+        // alarms offer the same set of sources.
+        if (bluetoothSourceEnabled) {
+            alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
+                    DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_BLUETOOTH));
+        }
         if (availableBands.contains(BandNumber.AM)) {
             alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
                     DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_AM_PRESET));
         }
-        alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
-                DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_FM_PRESET));
+        if (fmPresetSourceEnabled) {
+            alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
+                    DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_FM_PRESET));
+        }
         if (availableBands.contains(BandNumber.DAB)) {
             alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
                     DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_DAB_PRESET));
         }
-        alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
-                DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_USB));
+        if (usbSourceEnabled) {
+            alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
+                    DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_USB));
+        }
+        // BUZZER has no condition, so the source branch always holds at least one entry.
         alarmBSourceSettingsItem.addChild(DSappliSettingItem.createItem(
                 DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_BUZZER));
         return alarmBSourceSettingsItem;
@@ -299,8 +329,26 @@
     }
 
     /**
-     * Unlike addBandNumbers, replaces all three flags on each call; the values are read only when
-     * buildTree runs.
+     * Chooses which of the BLUETOOTH, FM_PRESET and USB sources both alarms offer. Replaces all
+     * three source flags on each call; the values are read only when buildTree runs. A builder on
+     * which this is never called offers all three. AM_PRESET and DAB_PRESET follow the bands given
+     * to addBandNumbers instead, and BUZZER is always offered.
+     *
+     * @param bluetoothSourceEnabled whether the alarms offer BLUETOOTH
+     * @param fmPresetSourceEnabled whether the alarms offer FM_PRESET
+     * @param usbSourceEnabled whether the alarms offer USB
+     */
+    public void setAlarmSourceOptions(boolean bluetoothSourceEnabled,
+                                      boolean fmPresetSourceEnabled,
+                                      boolean usbSourceEnabled) {
+        this.bluetoothSourceEnabled = bluetoothSourceEnabled;
+        this.fmPresetSourceEnabled = fmPresetSourceEnabled;
+        this.usbSourceEnabled = usbSourceEnabled;
+    }
+
+    /**
+     * Unlike addBandNumbers, replaces all three date and time flags on each call; the values are
+     * read only when buildTree runs.
      */
     public void setDisplayOptions(boolean syncEnabled,
                                   boolean dateTimeEnabled,
